The Exit button on the main menu ends the app the instant it is touched. It sits in the middle of the screen next to the Precision button, so a stray tap throws the player out with no warning. Exiting should first ask the player to confirm, and only quit once they accept. Declining should leave the menu exactly as it was.

In the tap handler, the branch that matches `buttons[2]` calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(0)`. Nothing comes before those calls, not even the click sound, and a comment there says so. The branch is reached only when `event.e()` is 0. So one touch of that button tears the process down at once. No other branch in the handler is destructive like this. Rate, share and the sub-scene buttons can all be undone with the system back key, but this one cannot.

The fix is a standard confirmation dialog built with `AlertDialog.Builder`. The file already depends on the Android framework through `Activity`, `Intent` and `Uri`, so this adds no new dependency. I considered a second in-scene confirmation made from another `ColoredButton` and some rectangles. That would mean new layout slots in `buttons`, whose equals-based dispatch depends on the slot order, plus hide/show handling. It is far more code than the need justifies. A native dialog is modal and also handles the system back key as a cancel for free.

The touch callback probably runs on the engine's update thread rather than the UI thread, so building the dialog there could fail. I wrap it in `activity.runOnUiThread`, using the `activity` field the constructor already stores. For the dialog's title I reuse `R.string.Exit`, the same string the button shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is a plain literal, like "MUTE" and the buy label elsewhere in the menu. The positive listener runs the same two kill/exit calls as today, in the same order. The negative button gets a null listener, so it only dismisses the dialog. The branch still plays no click sound, and I update the comment to say the process is killed only after confirmation.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller uses changes. The constructor and `buildScene` keep their signatures, the handler still returns true, and the order of the equals checks stays the same. While the dialog is up it probably takes input away from the GL surface, so repeated taps on Exit should not stack several dialogs. That is worth checking on a device.

Take a single event-type-0 tap on `buttons[2]`. Today the process is killed right away. After the change, a dialog titled with the Exit string appears and the menu stays drawn behind it. Choosing OK kills the process exactly as before. Choosing Cancel, or pressing back, closes the dialog and changes nothing: the "sound" preference, the MUTE colour and any timers are left alone. A test should check that one tap on Exit leaves the process running with the dialog showing, that the positive choice exits, and that the negative choice returns to a working menu where the other buttons still respond.

@@ -11,6 +11,8 @@
 package com.valvaria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -319,9 +321,25 @@
 				activity.startActivity(i);
 			}
 			else if (tappedButton.equals(buttons[2])){
-				// The exit button plays no click sound before the process is killed.
-				android.os.Process.killProcess(android.os.Process.myPid()); 
-				System.exit(0);
+				// The exit button plays no click sound. It asks for confirmation on the UI thread
+				// and the process is killed only once the player accepts.
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						new AlertDialog.Builder(activity)
+							.setTitle(activity.getResources().getString(R.string.Exit))
+							.setMessage("Do you really want to exit?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface dialog, int which){
+									android.os.Process.killProcess(android.os.Process.myPid()); 
+									System.exit(0);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					}
+				});
 			}
 			else if (tappedButton.equals(buttons[3])){
 
